The room removal dialog lets the admin highlight several adjacent rooms, but pressing Remove only deletes the first highlighted one and then silently clears the selection. Anyone clearing out a batch of rooms has to select and press once per room, and nothing in the dialog says which room actually went. The dialog should remove every room the admin has selected in one press, including rows picked with ctrl-click, and should then state which rooms were removed. A press with nothing selected should still change nothing.

Today the dialog fills a JList with the strings from roomsIdToString and sets the selection mode to SINGLE_INTERVAL_SELECTION, so the admin can shift-click a run of rows. actionPerformed only looks at getSelectedValue, which gives the first selected entry. It parses that one string with Integer.parseInt, calls removeRoom once, and then reloads the list from the controller. The comment next to the selection mode already admits the mismatch: the UI accepts a range, but one press removes one room. The reload also clears the selection, so the rest of the range the admin picked is lost. Nothing tells them that only one room went.

I want one press to honour the whole selection. Because the handler will take every selected row, the restriction to a single contiguous interval no longer serves any purpose. Switching to MULTIPLE_INTERVAL_SELECTION lets the admin ctrl-click scattered rooms as well. That is the natural shape for a removal picker, and the handler does not care whether the rows are contiguous.

In the handler, I read getSelectedValuesList, which returns the selected entries in list order, and I return early when it is empty. That keeps the "no selection, nothing happens" behaviour. The order matters: every selected string is parsed into an int array before any removeRoom call is made. There are two reasons for this. First, the list is rebuilt from the controller afterwards, so the selection has to be fully captured before anything changes. Second, if an entry is not a plain integer string, the NumberFormatException is thrown before any room has been touched. A half-done batch would be worse than no change at all. After that, removeRoom is called once per id, the list is reloaded once with setListData, and validate and repaint run as they do now.

The simplest alternative is to keep getSelectedValue and loop while it is non-null, removing and reloading each time. That ties the loop to the reload behaviour and performs one controller round trip and one list rebuild per room. It also risks looping forever if a removal ever fails to drop the id from roomsIdToString. Collecting the ids up front and reloading once is more direct, and it does not depend on how the controller reports its rooms.

For feedback, I add a JLabel under the Remove button. After each removal it says which rooms went. The text is built by a small private helper that joins the ids with commas and uses the singular or plural form as needed. The label starts with a single space so that it takes its height from the start and the layout does not jump on the first press. Because the panel gains a row, the fixed window size of 400 by 150 would squeeze the scroll pane, which has a preferred height of 150. I raise the height to 175 so the list, the button and the label all fit. The dialog stays non-resizable.

An example: suppose the controller lists "101", "102" and "103" and the admin selects the first two. Under the present lines, getSelectedValue returns "101", removeRoom(101) is called, and the list reloads to "102" and "103" with no selection. Room 102 is still there. Under the new lines, the ids [101, 102] are parsed, removeRoom(101) and removeRoom(102) are both called, the list reloads to "103", and the label reads "Removed rooms 101, 102". If instead only "103" is selected, the label reads "Removed room 103".

Edge cases. An empty selection returns before anything else, so the label keeps whatever it showed last, and no controller call is made. A selection with one row behaves exactly as today, apart from the label text. The roomList field stays a raw JList. Calling getSelectedValuesList on it gives a raw List, which I hold as List<?> and cast each element to String, just as the existing code casts the single value. That needs java.util.List imported. The awt imports are all explicit, so there is no clash with java.awt.List. JLabel has to be imported too.

Callers are unaffected. The admin menu still builds the dialog with new RemoveRoomDialog(mainFrame), and the constructor signature does not change. The existing test looks up exactly one JList in the dialog window, and the dialog still has one list, so that lookup keeps working. The button still has no action command, and actionPerformed still does not check one.

Comments need attention. The one beside the selection mode describes the old single-room limitation and becomes false, so I rewrite it. The "If there was a clic" guard comment goes away along with the getSelectedValue check. The class Javadoc and the method Javadoc talk about the room and the selected element in the singular, so I adjust them to the plural. The comment that explains why the list is reloaded from the controller stays, because it is still true.

A test should pin down the multi-removal. It should select two non-adjacent entries, press Remove, and assert that both ids are gone from roomsIdToString and from the JList model, and that the label names both ids in list order. A second case should press with nothing selected and check that the room list is unchanged. A third should confirm that a single selection still removes exactly that one room.

@@ -4,10 +4,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,12 +18,13 @@
 import view.MainFrame;
 
 /**
- * If the admin ask to remove a room, this open a dialog to select the room.
+ * If the admin ask to remove rooms, this open a dialog to select the rooms.
  */
 public final class RemoveRoomDialog extends JDialog implements ActionListener {
     private MainFrame         mainFrame;
     private JList             roomList;
     private JScrollPane       scrollPane;
+    private JLabel            statusLabel;
 
     /**
      * Constructor of RemoveRoomDialag
@@ -43,9 +46,9 @@
         // Each entry must be a plain integer string, because the selected entry is parsed back
         // with Integer.parseInt to get the room id.
         roomList = new JList(roomsTS);
-        // Several adjacent rows can be selected, but getSelectedValue returns only the first one,
-        // so one press removes one room. With no selection a press does nothing.
-        roomList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Any set of rows can be selected, and one press removes every selected room.
+        // With no selection a press does nothing.
+        roomList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         roomList.setLayoutOrientation(JList.VERTICAL);
         scrollPane = new JScrollPane(roomList);
         scrollPane.setPreferredSize(new Dimension(400, 150));
@@ -57,37 +60,67 @@
         button.addActionListener(this);
         button.setAlignmentX(Component.CENTER_ALIGNMENT);
 
+        // Label telling which rooms the last press removed
+        statusLabel = new JLabel(" ");
+        statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
         // Creation du panel
         mainPanel.add(scrollPane);
         mainPanel.add(button);
+        mainPanel.add(statusLabel);
 
         // Dernieres configurations de la fenetre
         setContentPane(mainPanel);
-        setSize(400, 150);
+        setSize(400, 175);
         setVisible(true);
         setResizable(false);
     }
 
     /**
-     * Remove the selected element.
+     * Remove every selected element.
      * @param ae is the event description
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // If there was a clic
-        if (roomList.getSelectedValue() != null) {
-            // Get the selected element
-            int roomIDEl = Integer.parseInt((String) roomList.getSelectedValue());
-            // Remove the selected room
+        // Get every selected element, in list order
+        List<?> selected = roomList.getSelectedValuesList();
+        // With no selection there is nothing to remove
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Parse all ids before touching the controller, so a bad entry removes nothing
+        int[] roomIDs = new int[selected.size()];
+        for (int i = 0; i < roomIDs.length; i++) {
+            roomIDs[i] = Integer.parseInt((String) selected.get(i));
+        }
+        // Remove the selected rooms
+        for (int roomIDEl : roomIDs) {
             mainFrame.getTimeTableController().removeRoom(roomIDEl);
-            // Uddate the list
-            roomList.setListData(mainFrame.getTimeTableController().roomsIdToString());
+        }
+        // Uddate the list
+        roomList.setListData(mainFrame.getTimeTableController().roomsIdToString());
+        statusLabel.setText(describeRemoved(roomIDs));
 
-            // Repaint de la fenetre
-            validate();
-            // The list is reloaded from the controller after the removal rather than edited in
-            // place, so it shows what the controller holds.
-            repaint();
+        // Repaint de la fenetre
+        validate();
+        // The list is reloaded from the controller after the removal rather than edited in
+        // place, so it shows what the controller holds.
+        repaint();
+    }
+
+    /**
+     * Build the text telling which rooms were removed.
+     * @param roomIDs are the ids of the removed rooms, in removal order
+     * @return the text to show under the button
+     */
+    private static String describeRemoved(int[] roomIDs) {
+        StringBuilder text = new StringBuilder(roomIDs.length == 1 ? "Removed room " : "Removed rooms ");
+        for (int i = 0; i < roomIDs.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(roomIDs[i]);
         }
+        return text.toString();
     }
 }
